The grid cell binding parses the entry's gid twice: once to look up the gift and again, in the fallback branch, to build the image source for unknown gifts. The choice between bundled drawable, icon URL and gid-derived source is also inlined in the middle of getView. The cell should read its gid once, and the image-choice rules should sit in one clearly scoped spot, with what each cell shows unchanged.

Right now getView calls `Integer.valueOf(singerZXGiftInfo.getGid())` to pass the gid to `UserManager.getGiftMgr().getGiftById`. When that lookup returns null, the else branch parses the same string again to pass it to `GifInfo.getGiftSrc`. The three-way decision follows: a bundled drawable named "a" plus the gift id, then the gift's icon URL, then the gid-derived source. All of it sits inline after the rank text, so the view-binding method mixes holder setup, rank formatting and image policy. Parsing twice is redundant. It also spreads the gid's meaning across two expressions that could drift apart if one is ever edited.

I want to parse the gid once into a local `int gid` and hand it, together with the looked-up gift and the target ImageView, to a small private method that holds only the image-choice rules. I considered turning the `singerZXGiftInfo` and `giftInfo` fields into locals as well. The field comment already admits they only hold the last bound entry, but `singerZXGiftInfo` has package access, so something else in the package may read it. Changing that is out of scope for this cleanup, so getView keeps assigning both fields exactly as before. The helper takes the gift as a parameter rather than reading the field, so its behaviour depends only on its arguments.

Ordering and exceptions stay the same. The gid is still parsed, and the gift looked up, before the rank text is set. A null or non-numeric gid therefore still throws NumberFormatException at the same point, and the rank text is never touched for that cell. I keep `Integer.valueOf` and the comment above it, since that comment stays accurate. The unboxed int then flows into `getGiftById` and `getGiftSrc`, where it was previously passed as an Integer. If either takes an Integer, autoboxing covers it, so callers compile and behave as today. Neither constructor, `setData` nor anything else the fragments use is affected.

Two examples. An entry with gid "12" and rank "3" whose gift is known and for which `getIdentifier("a12", "drawable", "cn.zenrevik.player")` returns a positive id shows "第3名" and the bundled drawable, before and after. An entry with gid "40" that the gift manager does not know previously parsed "40" twice and showed `GifInfo.getGiftSrc(40)`. Now "40" is parsed once and the same source is shown.

A test should bind three entries: a known gift with a drawable, a known gift without one (so `getIdentifier` returns 0 and the icon URL is used), and an unknown gid. It should assert which loader call each one triggers. It should also check that a non-numeric gid still throws NumberFormatException.

@@ -72,6 +72,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows the gift image: a bundled drawable named "a" plus the gift id when one exists, else the
+	 * gift's icon URL. For a gift the gift manager does not know, the source comes from the gid.
+	 */
+	private void bindGiftImage(int gid, GifInfo gift, ImageView imageView) {
+		if (gift != null) {
+			// The name is resolved in package cn.zenrevik.player. A result of 0 means no such
+			// drawable.
+			int rid = mContext.getResources().getIdentifier(
+					"a" + gift.getId(), "drawable", "cn.zenrevik.player");
+
+			if (rid > 0) {
+				loader.setImageResource(rid, imageView);
+			} else {
+				loader.displayImage(gift.getIcon(), imageView);
+			}
+		} else {
+			loader.displayImage(GifInfo.getGiftSrc(gid), imageView);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,8 +112,8 @@
 
 		singerZXGiftInfo = getItem(position);
 		// A null or non-numeric gid makes Integer.valueOf throw NumberFormatException.
-		giftInfo = UserManager.getGiftMgr().getGiftById(
-				Integer.valueOf(singerZXGiftInfo.getGid()));
+		int gid = Integer.valueOf(singerZXGiftInfo.getGid());
+		giftInfo = UserManager.getGiftMgr().getGiftById(gid);
 		if (singerZXGiftInfo.getRank() != null) {
 			// A rank of "3" shows "第3名"; a null rank clears the text so a recycled cell does not
 			// keep an old rank.
@@ -102,26 +123,7 @@
 			viewHolder.tvIndexItemValue.setText("");
 		}
 
-		if (giftInfo != null) {
-			// The name is resolved in package cn.zenrevik.player. A result of 0 means no such
-			// drawable.
-			int rid = mContext.getResources().getIdentifier(
-					"a" + giftInfo.getId(), "drawable", "cn.zenrevik.player");
-
-			if (rid > 0) {
-				loader.setImageResource(rid, viewHolder.ivIndexItemimg);
-			} else {
-				loader.displayImage(giftInfo.getIcon(),
-						viewHolder.ivIndexItemimg);
-
-			}
-		} else {
-			// For an unknown gift, the image source is derived from the gid alone.
-			loader.displayImage(
-					GifInfo.getGiftSrc(Integer.valueOf(singerZXGiftInfo.getGid())),
-					viewHolder.ivIndexItemimg);
-
-		}
+		bindGiftImage(gid, giftInfo, viewHolder.ivIndexItemimg);
 
 		return convertView;
 	}
